When a chat page is hidden while the keyboard is open, it undoes the root's scroll offset but keeps the rest of its keyboard state. On return, the space below the messages is still shrunk for a keyboard that is gone, and later scrolls to the bottom repeat the mistake. A hidden page should go back fully to its no-keyboard layout, so the list is padded correctly when the user returns.

The keyboard affects four things on this page: the stored keyboardHeight, the flag given to the input through setKeyboardShowing, the scroll offset of rootView, and the height of spacerView. onKeyboardHeightChanged moves all four together, but only while getUserVisibleHint() is true. When the page becomes hidden, setUserVisibleHint resets the input and scrolls the root back to 0, and does nothing about the stored height or the spacer. The closing report with height 0 that would normally repair them is dropped if it arrives after the page is hidden, because the guard rejects it.

Take a spacerHeight of 756 and a keyboard of 700. While the keyboard is open the spacer is 56 high and keyboardHeight is 700. If the user switches pages now, the present code leaves the root at 0 but the spacer at 56 and the stored height at 700, so the page returns 700 pixels short of padding. scrollToBottom reads the same field, so it keeps subtracting a keyboard that has closed. With a keyboard of 900 the spacer is clamped to 0 and stays there. After the change both cases end with a spacer of 756 and a stored height of 0.

I want to clear the state at the moment of hiding, next to the existing root reset. Letting hidden pages accept keyboard reports is the other obvious route, but the guard exists so that a page out of view does not shift its layout, and a keyboard opened on a neighbouring page would then move this one. Recomputing everything on return would also need the current keyboard height, which these lines have no way to ask for. The padding formula moves into a small private method that takes the height, so hiding and keyboard reports cannot drift apart. That method also calls requestLayout, because writing to the layout params alone does not schedule a layout pass, and on hiding there may be nothing else that triggers one.

The restore runs only when keyboardHeight is above 0. A page hidden with no keyboard keeps whatever spacer height it has, including a footer that has not been sized yet, and the input gets no extra setKeyboardShowing call. The spacer may not exist yet, so the null check moves along into the shared method. I clear the input's flag after reset(), so reset() still runs under the same conditions as today. I leave the list position alone on hiding; only a keyboard report while visible should call moveToPosition. If the keyboard somehow stays open across the switch and no new report follows, the page shows its no-keyboard layout, which at least agrees with the root offset already being 0.

A test should report a height of 700 while visible, hide the page, and check that the spacer is back at its full height, the root is at 0 and the input has been told the keyboard is gone. It should then deliver a report of 0 while hidden and confirm nothing moves. A second case should hide the page without any keyboard and check that the spacer is untouched. The comments on the field and on both methods need to say that hiding clears the stored height, since the field's description covers only reported values.

@@ -74,7 +74,8 @@
      */
     private int spacerHeight;
     /**
-     * Last height reported while visible, with 0 meaning hidden. scrollToBottom reads it.
+     * Last height reported while visible, with 0 meaning hidden. It is set back to 0 when the
+     * page stops being user-visible. scrollToBottom reads it.
      */
     private int keyboardHeight;
 
@@ -95,10 +96,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes hidden, the input is reset and the keyboard offset on the root is
-        // undone. The null check covers calls made before onCreateView.
+        // undone. onKeyboardHeightChanged ignores hidden pages, so the stored height and the
+        // spacer are restored here too. The null check covers calls made before onCreateView.
         if (inputView != null && !isVisibleToUser) {
             inputView.reset();
             rootView.scrollTo(0, 0);
+            if (keyboardHeight > 0) {
+                keyboardHeight = 0;
+                inputView.setKeyboardShowing(false);
+                updateSpacerHeight(0);
+            }
         }
     }
 
@@ -276,7 +283,8 @@
     @Override
     public void onKeyboardHeightChanged(int height) {
         // Ignored while the fragment is not user-visible, so a hidden page does not shift its
-        // layout. The stored height feeds later scrollToBottom runs.
+        // layout; setUserVisibleHint clears the keyboard state when the page is hidden. The
+        // stored height feeds later scrollToBottom runs.
         if (getUserVisibleHint()) {
             keyboardHeight = height;
             inputView.setKeyboardShowing(height > 0);
@@ -284,12 +292,18 @@
             // keyboard.
             rootView.scrollTo(0, height);
             chatList.moveToPosition(0);
-            if (spacerView != null) {
-                // Uses the same formula as scrollToBottom: padding shrinks by the keyboard height
-                // but not below 0, and is fully restored when height is 0.
-                spacerView.getLayoutParams().height = height > 0 ? Math.max(
-                        spacerHeight - height, 0) : spacerHeight;
-            }
+            updateSpacerHeight(height);
+        }
+    }
+
+    private void updateSpacerHeight(int height) {
+        if (spacerView != null) {
+            // Uses the same formula as scrollToBottom: padding shrinks by the keyboard height
+            // but not below 0, and is fully restored when height is 0.
+            spacerView.getLayoutParams().height = height > 0 ? Math.max(
+                    spacerHeight - height, 0) : spacerHeight;
+            // Changing the params in place does not schedule a layout pass by itself.
+            spacerView.requestLayout();
         }
     }
 
